The record form disables the save button until the title has at least three non-blank characters, but it never says so. Someone who types one or two letters sees a greyed-out button and no explanation. The title field should show a short hint under it while the title has been started but is still too short to save. The hint should not look like an error. It should give way to a real error message when there is one, and it should stay hidden on an empty new form. The hint and the button must always agree on the minimum length.

Today the default branch builds the title field from the current RecordFormState. It reads errorMessage, sets hasError from it being non-null, and passes a supporting content lambda, a ComposableLambdaImpl of kind 5 around the message, only when a message exists. Further down, canSave requires that the form is not saving and that the trimmed title is at least 3 characters long. The two facts never meet. When the title is too short, the field shows nothing and the button is simply disabled. This gap is the one I want to close.

The hard-coded 3 in canSave is the first thing to handle. If the hint carries its own copy of the number, the two will drift apart sooner or later. I want one private constant for the minimum title length, used by both canSave and the hint text. It stays private, so nothing outside the class depends on it.

For the hint I reuse the slot the error already uses, rather than adding a second composable under the field. OutlinedTextField already receives an optional supporting lambda built from ComposableLambdaImpl kind 5, and that kind probably just renders the string as text. So I compute one supportingText: the error message if there is one, otherwise the length hint, otherwise null. The existing replace group and the single rememberComposableLambda call site stay as they are, with only their argument changed. The slot layout of the following fields is not affected, because the group still either holds one remembered lambda or none. hasError keeps depending on errorMessage alone, so a hint never turns the field red.

I also considered putting the hint on the button or next to it as a separate Text. That would be a new node in the column, whose presence changes between passes, and it would need its own replace group. It would also place the explanation away from the field the user is typing in. The supporting slot under the title is the natural place.

The edge cases come from trimming. I measure the title with the same StringsKt.trim(...).toString().length() that canSave uses, so whitespace counts the same way in both places. A blank or empty title gives length 0 and shows no hint, so a freshly opened form is not greeted with a warning. Once the trimmed length is at least the minimum, the hint disappears at the same moment canSave can become true. The hint reads title from the same state holder that canSave reads later, so within one pass they see the same value. The isSaving flag only affects the button and plays no part in the hint.

Some examples with the present lines. For a title "ab" with no error, errorContent is null, no supporting text appears, and canSave is false. For "abc" there is still no supporting text and canSave is true when not saving. With the new lines, "ab" gives a trimmed length of 2, so supportingText becomes "El título necesita al menos 3 caracteres", hasError stays false, and canSave stays false. " a " gives trimmed length 1 and shows the same hint. "" gives trimmed length 0, so there is no hint. "ab" together with an errorMessage shows the error text with hasError true, and the hint is suppressed. "abc" shows nothing, as before.

Besides the new constant and the hint computation, the class header comment needs a sentence about the hint. The comment above the error lines claims that no lambda is passed without a message, and the comment above canSave names "three" literally. Both become inaccurate and need updating. The text is in Spanish to match the existing "Prioridad" and "Estado" labels.

A test should pin down four things. It should show no supporting text for an empty or whitespace-only title. It should show the hint, without the error state, for a title whose trimmed length is 1 or 2. The error message should win when both apply. For every title, the hint should be visible exactly when the title is non-blank and canSave is false only because of length.

@@ -1,7 +1,9 @@
 /*
  * Builds the record edit form for a Compose composer, choosing one of three bodies by kind. The
  * default kind receives the scaffold padding and emits a scrolling column node holding title and
- * description fields, a priority chip row, a status chip row while editing, and a save button. The
+ * description fields, a priority chip row, a status chip row while editing, and a save button. A
+ * title that has been started but is still too short to save shows a hint under the title field,
+ * so the disabled save button does not go unexplained. The
  * chip rows are new instances of this class with kind 0 or 1, sharing the same view model and
  * state holder. Every field reads the current RecordFormState from the holder, and edits go to the
  * view model through remembered callbacks, so the form redraws from state rather than keeping its
@@ -80,6 +82,10 @@
     public final int kind;
     public final RecordViewModel viewModel;
     public final State stateHolder;
+
+    // Minimum number of non-blank title characters needed to save. The save button and the title
+    // hint both read it, so they cannot disagree about when a title is long enough.
+    private static final int MIN_TITLE_LENGTH = 3;
 
     public RecordFormLambda(RecordViewModel viewModel, State stateHolder, int kind) {
         this.kind = kind;
@@ -230,15 +236,23 @@
                         }
                         FunctionReference titleHandler = (FunctionReference) cached;
                         composer.end(false);
-                        // Error presence and error text are both read from the current state. With
-                        // no message, hasError is false and no error content lambda is passed.
+                        // Error presence and error text are both read from the current state.
+                        // hasError follows the error message only, so the length hint below never
+                        // marks the field as an error.
                         boolean hasError = ((RecordFormState) stateHolder.getValue()).errorMessage != null;
                         String errorMessage = ((RecordFormState) stateHolder.getValue()).errorMessage;
+                        // A title that has been started but is still shorter than the minimum gets
+                        // a hint. A blank title shows nothing, so a new form stays quiet.
+                        int trimmedTitleLength = StringsKt.trim(title).toString().length();
+                        String titleHint = trimmedTitleLength > 0 && trimmedTitleLength < MIN_TITLE_LENGTH ? "El título necesita al menos " + MIN_TITLE_LENGTH + " caracteres" : null;
+                        // An error message takes precedence over the hint. With neither, no
+                        // supporting content lambda is passed.
+                        String supportingText = errorMessage != null ? errorMessage : titleHint;
                         composer.startReplaceGroup(-271560526);
-                        // The error lambda exists only on some passes. Wrapping it in a replace
-                        // group keeps its presence or absence from shifting the slots of the
-                        // fields that follow.
-                        ComposableLambda errorContent = errorMessage == null ? null : ComposableLambdas.rememberComposableLambda(1080349630, new ComposableLambdaImpl(errorMessage, 5), composer);
+                        // The supporting lambda exists only on some passes. Wrapping it in a
+                        // replace group keeps its presence or absence from shifting the slots of
+                        // the fields that follow.
+                        ComposableLambda errorContent = supportingText == null ? null : ComposableLambdas.rememberComposableLambda(1080349630, new ComposableLambdaImpl(supportingText, 5), composer);
                         composer.end(false);
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         TextFieldKt.OutlinedTextField(title, (Function1) titleHandler, fillWidth, false, false, null, FormSingletons.titleLabel, null, null, null, null, null, errorContent, hasError, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8245176);
@@ -304,8 +318,9 @@
                         FunctionReference saveHandler = (FunctionReference) cachedSave;
                         composer.end(false);
                         RecordFormState state = (RecordFormState) stateHolder.getValue();
-                        // Saving needs a title of at least three non-blank characters
-                        boolean canSave = !state.isSaving && StringsKt.trim(state.title).toString().length() >= 3;
+                        // Saving needs a title of at least MIN_TITLE_LENGTH non-blank characters,
+                        // the same limit that drives the title hint
+                        boolean canSave = !state.isSaving && StringsKt.trim(state.title).toString().length() >= MIN_TITLE_LENGTH;
                         Modifier buttonModifier = PaddingKt.padding$default(fillWidth, 0.0F, 32, 0.0F, 0.0F, 13);
                         // The button label is a LoginActionContent of kind 1, given the same state
                         // holder.
